The mode test's race helper is hard to follow. It builds the "Track n" label twice, reads the pager's first text twice per step, and mixes paging, racing and leaving the results in one block. The test body repeats "race, then wait for the pager (screen 35)" three times, and the bare 35 appears four times with no name. Reorganise the helpers so each step of a race round-trip reads once and the pager screen has a name. Every race must still take the same key presses and end on the same screens, and every assertion must stay.

The `race` helper does three jobs in a row. First it pages the level pager until the wanted track is shown. The label "Track " + (level + 1) is built once in the loop condition and again in the comparison. The first text of the pager is read into `name`, then read a second time from `Race.texts()` for the comparison. Second, it starts the race, checks `BattleField.difficulty` against the mode, clears `pendingMoves` and runs the ending step. Third, it waits for the end, confirms, waits for `retired`, presses DOWN when `levelFailed` is set, and presses FIRE to leave. All of this sits in one method, so finding where paging ends and racing begins means reading the whole thing.

The test body has its own repetition. Three of the four races go straight back to the pager with `Race.waitScreen(35)` on the next line. The only way to know 35 is the pager is to notice that the test also waits for it right after opening the track browser. The fourth race differs on purpose: it waits for the overlay that announces the new car, and then for screen 38.

I want each piece stated once. The paging loop moves into its own helper, `pageTo(level)`. It builds the track label once into a local and compares the `name` it has already read instead of calling `Race.texts().get(0)` again. The lambda passed to `Phone.waitFor` still captures `name`, which is still effectively final, so the wait is unchanged. The steps after the race ends move into `leaveResults()`. `race` then reads as: page to the level, start, check the mode, set the ending state, leave the results. A new constant, `PAGER`, names the screen 35. A small `raceBack` helper runs `race` and then waits for `PAGER`, and the three ordinary races use it.

I considered giving `race` a flag that says whether to wait for the pager afterwards. I prefer the separate helper. The one race that does not return to the pager is the interesting case in the test, and it reads better as a plain `race` call followed by its own waits than as `race(..., false)`. I also considered a helper for setting `phaseTimer`, which two ending steps both set to 1. I'm leaving that alone. Those calls run inside `Race.Step` lambdas, and a helper declaring `throws Exception` might not compile there unless `Step.run` allows it. That still has to be checked, and the gain is too small to risk.

Behaviour must stay key for key. Take level 6. Today the loop looks for "Track 7". If the pager shows "Track 3", then "Track 3".compareTo("Track 7") is negative, so RIGHT is pressed, and the helper waits up to 3000 ms for "Track 3" to disappear. With `pageTo(6)` the local `track` is "Track 7", `name` is "Track 3", the same comparison gives the same negative result, and RIGHT is pressed with the same wait. For level 1 with the pager already on "Track 2", the loop body never runs in either version. The comparison stays lexical exactly as before. I am not changing how the direction is chosen, only where the strings come from.

One small edge case: the old code read the first text twice, so in principle the two reads could disagree if the screen changed between them. The new code compares the same value it waits on. That is more consistent, and in the normal case it presses the same key.

The ending sequence moves without changes in order or content. `Race.waitEnd()`, FIRE, the wait for `retired` with its 3000 ms limit, DOWN only when `levelFailed`, then FIRE. `race` calls it as its last statement, so the key presses before and after stay as they are. The javadoc of `race` still says it races the level, sets the ending state and leaves the results, and that remains true because the last step is delegated rather than dropped.

In the test body, the opening wait after the track browser becomes `Race.waitScreen(PAGER)`. The races on levels 1, 2 and 7 become `raceBack` calls with the same levels, modes and ending lambdas. Every assertion that followed a wait still follows the same wait: `bestRank[1]` equals 3, `phaseTimer` is 0 after the traffic race, and `phaseTimer` is at least 5000 after survival. The level 6 race keeps its overlay wait, the "New car: Sport" panel check, the `bestRank[6]` and `levelUnlocked` checks, and the final wait for screen 38. No check is dropped or loosened.

Nothing outside the class calls these private helpers, so no other code needs to change. The test should still pin the same facts: the difficulty for each mode, the medal and timer values each ending rule leaves, and the unlock of group B with its car. The change only makes the route to each of those checks shorter to read.

@@ -7,18 +7,28 @@
 
 public class ModesTest
 {
+  /** The level pager screen. */
+  private static final int PAGER = 35;
+
+  /** On the level pager: pages left or right until the given level is shown. */
+  private static void pageTo(int level) throws Exception
+  {
+    String track = "Track " + (level + 1);
+    while(!Race.shows(track))
+    {
+      String name = Race.texts().get(0);
+      Phone.press(name.compareTo(track) < 0 ? Race.RIGHT : Race.LEFT);
+      Phone.waitFor(() -> !Race.shows(name), 3000);
+    }
+  }
+
   /**
    * From the level pager: races the level, sets the state that ends its mode, and leaves the
    * results.
    */
   private static void race(int level, int mode, Race.Step end) throws Exception
   {
-    while(!Race.shows("Track " + (level + 1)))
-    {
-      String name = Race.texts().get(0);
-      Phone.press(Race.texts().get(0).compareTo("Track " + (level + 1)) < 0 ? Race.RIGHT : Race.LEFT);
-      Phone.waitFor(() -> !Race.shows(name), 3000);
-    }
+    pageTo(level);
     Phone.press(Race.FIRE);
     Race.waitScreen(30);
     Phone.press(Race.FIRE);
@@ -30,6 +40,12 @@
       Race.set(BattleField.class, "pendingMoves", 0);
       end.run();
     });
+    leaveResults();
+  }
+
+  /** Once the race has ended: confirms it, waits until retired, and leaves the results. */
+  private static void leaveResults() throws Exception
+  {
     Race.waitEnd();
     Phone.press(Race.FIRE);
     Phone.waitFor(() -> (boolean)Race.get(BattleField.class, "retired"), 3000);
@@ -37,30 +53,34 @@
     Phone.press(Race.FIRE);
   }
 
+  /** Races the level as race does, then waits until the level pager is back. */
+  private static void raceBack(int level, int mode, Race.Step end) throws Exception
+  {
+    race(level, mode, end);
+    Race.waitScreen(PAGER);
+  }
+
   @Test
   public void eachModeEndsByItsOwnRule() throws Exception
   {
     Race.toTrackBrowser(8);
     Phone.press(Race.FIRE);
-    Race.waitScreen(35);
+    Race.waitScreen(PAGER);
     int[] hudValues = (int[])Race.get(BattleField.class, "hudValues");
     // Ten pushes into the walls: the sooner, the better the medal.
-    race(1, 4, () -> hudValues[0] = 10);
-    Race.waitScreen(35);
+    raceBack(1, 4, () -> hudValues[0] = 10);
     assertEquals(3, BattleField.bestRank[1]);
     // Traffic takedowns count within the minute.
-    race(2, 3, () -> {
+    raceBack(2, 3, () -> {
       hudValues[0] = 3;
       Race.set(BattleField.class, "phaseTimer", 1);
     });
-    Race.waitScreen(35);
     assertEquals(0, Race.bf("phaseTimer"));
     // Survival ends with the first wreck; the clock counts up.
-    race(7, 2, () -> {
+    raceBack(7, 2, () -> {
       Race.set(BattleField.class, "phaseTimer", 5000);
       hudValues[1] = 1;
     });
-    Race.waitScreen(35);
     assertTrue(Race.bf("phaseTimer") >= 5000);
     // Three knock-outs in the minute win a medal on the last track but one, which opens group B
     // and its car.
